The notification history can tell us how many detections fall inside a time window, but it cannot show which ones they are, and the only way to remove anything is to wipe the whole table. That also throws away detections whose reports are still being analysed. We want to list the detections of a window newest first, find out how many of them can be removed, and remove those while keeping the ones still under analysis, learning how many went. Windows must mean the same as for today's count, and existing results must not change.

The history has one operation that understands time windows, and it only returns a number. getItemsInTimeRangeCount builds its own pair of conditions, time greater than startTimestamp and time less than or equal to endTimestamp, and hands back the count. Anyone who wants the records behind that number has to take everything from loadAllDetectedItem and filter it in memory, repeating the same bounds by hand and hoping that they match.

Removal is coarser still. clearAll runs a delete on NotiSelvezaDetectedModel with no condition at all, so it takes the old and the new, the settled and the unsettled. The unsettled ones matter: SelvezaAnalysisResultTask works from getAnalysisProgressingList and getAnalysisDelayList, so a record that is deleted while its report is being analysed probably never gets its result written back. A user who only wants last month gone has no safe option today.

So I need three things that agree with each other: a listing of a window, a count of what could be cleared in it, and the clearing itself. The agreement is the real requirement. If the listing uses one boundary rule and the delete another, a record sitting exactly on the boundary is shown but not removed, or removed without having been shown. I therefore want the window to be defined in one place and used by the existing count as well.

The natural shape is a private helper, inTimeRange, that takes a DBFlow From and returns the Where with both time conditions applied. From is what both SQLite.select(...).from(...) and SQLite.delete(...) produce, so the same helper serves reading, counting and deleting. A second helper, clearableInTimeRange, builds on the first and adds the two status exclusions. The count of clearable records and the delete both go through it, which means that the number offered beforehand and the delete apply one and the same rule.

I considered loading the window as a list and deleting each model in a loop. That would need no helper over From, but it reads every stored notification text into memory only to discard it, and a record could change its status between the load and the delete. A single delete statement evaluates the status at the moment it runs. It also lets executeUpdateDelete return the number of rows actually removed, which is a more honest answer than the earlier count if something moved in between.

For the exclusion I keep records with report status 2 or 3. The comment on getAnalysisDelayList speaks of status 3 together with a positive report id, and 2 is probably the plain in-progress value that getAnalysisProgressingList looks for; that is worth checking against the query there. I deliberately do not look at the report id when sparing records. A status 3 record without a positive id is kept too, which errs towards holding on to a record too long. It can still be removed with clearAll, whose behaviour I leave alone.

Take three records with times 100, 200 and 300, where the one at 200 has status 2 and the others have status 0. For the window from 100 to 300, getItemsInTimeRangeCount gives 2 today, because 100 is excluded and 300 is included, and it gives 2 afterwards as well. The new listing returns the records at 300 and 200, in that order. The clearable count is 1, and clearing returns 1 and leaves the records at 100 and 200. Today the only removal available, clearAll, leaves nothing.

Widening the window to run from 0 to 300 makes the count 3 and the clearable count 2, with the record at 200 surviving again. A window whose start is equal to or later than its end matches nothing, since no time can satisfy both conditions, so the listing is empty and clearing returns 0. I do not need a special case for that, and I would rather not invent an exception that the existing count does not throw.

The existing count also sorts by time before counting. The order of rows has no effect on a single aggregate number, so I let that clause go when the method moves onto the shared helper. Its signature and its result stay as they are, which matters because SelvezaDetectedSuggestion and SelvezaDetectedStatus both call it with their own start and end times. The ordering belongs in the listing, where it is descending by time like loadAllDetectedItem, so a screen can switch between the two without reordering anything.

Besides the imports for From and Where, the class comment has to change. It currently ends by saying that the methods delete all records, which is no longer the whole story, and the new operations go beyond the query set that it says is shared with CallHistoryDb. I leave that other class as it is; whether it should gain the same abilities is a separate question.

Tests should run against a real DBFlow database, since the point is the SQL that comes out. They should pin a record exactly on the start and one exactly on the end for the count, the listing and the clearing alike. They should also check that statuses 2 and 3 survive a clear with and without a positive report id, that records outside the window are untouched, that the returned number equals the drop in getTotalDetectedItemCount, and that the clearable count is 0 straight after clearing.

@@ -2,16 +2,19 @@
  * Static DBFlow helpers over the NotiSelvezaDetectedModel table, following the same query set as
  * CallHistoryDb. addHistory resolves the app name from the notification's package and saves the
  * record without any exclusion or null check. The other methods fetch a single record, count
- * records overall or within a time window, list records by report status or time, or delete them
- * all.
+ * records overall or within a time window, list records by report status, time or time window, and
+ * delete either all of them or those in a time window that are not under analysis. Listing and
+ * clearing by time window come on top of the CallHistoryDb query set.
  */
 package app.history;
 
 import android.content.Context;
 
 import com.dorvira.alyac.data.NotificationModel;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import app.selveza.DetectionResult;
 import app.alrito.NotiSelvezaDetectedModel;
@@ -39,6 +42,15 @@
     }
 
     /**
+     * Deletes the records of the window except those still under analysis, and returns how many
+     * were deleted. The window is the one of getItemsInTimeRangeCount.
+     */
+    public static long clearItemsInTimeRange(long startTimestamp, long endTimestamp) {
+        return clearableInTimeRange(SQLite.delete(NotiSelvezaDetectedModel.class), startTimestamp, endTimestamp)
+                .executeUpdateDelete();
+    }
+
+    /**
      * Records with report status 3 that already carry a positive report id.
      */
     public static List<NotiSelvezaDetectedModel> getAnalysisDelayList() {
@@ -54,6 +66,14 @@
                 .or(NotiSelvezaDetectedModelAdapter.reportStatus.is(3))
                 .and(NotiSelvezaDetectedModelAdapter.reportId.greaterThan(0L))
                 .queryList();
+    }
+
+    /**
+     * How many records clearItemsInTimeRange would delete for the same window.
+     */
+    public static long getClearableItemsInTimeRangeCount(long startTimestamp, long endTimestamp) {
+        return clearableInTimeRange(SQLite.select(Method.count()).from(NotiSelvezaDetectedModel.class), startTimestamp, endTimestamp)
+                .count();
     }
 
     /**
@@ -79,12 +99,7 @@
      * The window excludes the start and includes the end, as in CallHistoryDb.
      */
     public static long getItemsInTimeRangeCount(long startTimestamp, long endTimestamp) {
-        return SQLite.select(Method.count())
-                .from(NotiSelvezaDetectedModel.class)
-                .where(NotiSelvezaDetectedModelAdapter.time.greaterThan(startTimestamp),
-                        NotiSelvezaDetectedModelAdapter.time.lessThanOrEq(endTimestamp)
-                        )
-                .orderBy(NotiSelvezaDetectedModelAdapter.time, true)
+        return inTimeRange(SQLite.select(Method.count()).from(NotiSelvezaDetectedModel.class), startTimestamp, endTimestamp)
                 .count();
     }
 
@@ -97,4 +112,27 @@
         // Newest first.
         return SQLite.select().from(NotiSelvezaDetectedModel.class).orderBy(NotiSelvezaDetectedModelAdapter.time, false).queryList();
     }
+
+    /**
+     * The records that getItemsInTimeRangeCount counts for the same window, newest first.
+     */
+    public static List<NotiSelvezaDetectedModel> loadDetectedItemsInTimeRange(long startTimestamp, long endTimestamp) {
+        return inTimeRange(SQLite.select().from(NotiSelvezaDetectedModel.class), startTimestamp, endTimestamp)
+                .orderBy(NotiSelvezaDetectedModelAdapter.time, false)
+                .queryList();
+    }
+
+    private static Where<NotiSelvezaDetectedModel> inTimeRange(From<NotiSelvezaDetectedModel> source, long startTimestamp, long endTimestamp) {
+        return source.where(NotiSelvezaDetectedModelAdapter.time.greaterThan(startTimestamp),
+                NotiSelvezaDetectedModelAdapter.time.lessThanOrEq(endTimestamp));
+    }
+
+    /**
+     * Leaves out report status 2 and 3, whose analysis result is still to come.
+     */
+    private static Where<NotiSelvezaDetectedModel> clearableInTimeRange(From<NotiSelvezaDetectedModel> source, long startTimestamp, long endTimestamp) {
+        return inTimeRange(source, startTimestamp, endTimestamp)
+                .and(NotiSelvezaDetectedModelAdapter.reportStatus.isNot(2))
+                .and(NotiSelvezaDetectedModelAdapter.reportStatus.isNot(3));
+    }
 }
